Lazy loading in the base fragment runs only once per created view. A fragment in a pager that is swiped away and back, or one switched with hide and show, never refreshes its data until its view is rebuilt. Screens such as message or news lists need fresh data whenever they come back into view. Subclasses should be able to opt into reloading each time they become visible again, while the current one-shot behaviour stays the default.

Today `onViewCreated` sets `viewCreated`, calls `lazyLoad` at once if `getUserVisibleHint()` is true, and then clears the flag. `setUserVisibleHint` only loads while `viewCreated` is still set. After the first load, nothing calls `lazyLoad` again until `onViewCreated` runs once more. The base `onHiddenChanged` only calls super, so fragments shown and hidden through transactions get no load at all when they reappear. This is right for screens that load once. Screens that need fresh data each time they return have nothing to hook into. Several subclasses already override `lazyLoad` and `onHiddenChanged`, so this is the natural place for an opt-in.

I will add a protected `reloadOnVisible()` hook that returns false. Subclasses override it to return true. With the hook on, `setUserVisibleHint` also calls `lazyLoad` on a real change from invisible to visible, as long as the view still exists. `onHiddenChanged(false)` calls `lazyLoad` under the same conditions. I use `getView() != null` to check that the view exists, rather than a new flag. It is non-null exactly between `onCreateView` and `onDestroyView`, so `rootView`, which outlives the view, cannot mislead it. I could instead have stopped clearing `viewCreated` when the hook is on. But that flag also guards the first load in `setUserVisibleHint`, and the comments in both methods explain the one-shot contract. Adding a separate reload path leaves that contract intact for the default.

To avoid double loads, `setUserVisibleHint` reads `getUserVisibleHint()` before calling super. It only reloads when the previous value was false. A repeated `setUserVisibleHint(true)` on a fragment that is already visible, and that already loaded in `onViewCreated`, therefore does nothing. The first-load branch keeps priority, so a view created while hidden loads exactly once on its first visible hint, not twice. In `onHiddenChanged` I also require `getUserVisibleHint()`, so a fragment that is shown but sits on an off-screen pager page does not load. Subclasses that override `onHiddenChanged` and call super get the new behaviour only if they also enable the hook, so every existing fragment behaves as before. The comments in `onViewCreated` and `setUserVisibleHint` claim that later visible hints never load. They need to mention the exception.

Take a fragment with the hook on whose view was created while visible. `onViewCreated` loads and clears `viewCreated`. Then `setUserVisibleHint(false)` followed by `setUserVisibleHint(true)`: under the present lines the second call does nothing. Under the new lines `wasVisible` is false and `getView()` is non-null, so `lazyLoad` runs once. With the hook left at false, the same sequence still does nothing. Now a hide/show fragment with the hook on: `onHiddenChanged(false)` today only calls super, and with the change it calls `lazyLoad` once.

A test should pin down five things. The default fragment loads exactly once per view. An opted-in fragment reloads on each false-to-true hint and on each unhide. A repeated true hint does not reload. No load happens after `onDestroyView`, when `getView()` is null.

@@ -149,6 +149,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // With reloadOnVisible() enabled, showing a hidden fragment loads its data again.
+        if (!hidden && reloadOnVisible() && getView() != null && getUserVisibleHint()) {
+            lazyLoad();
+        }
     }
 
     @Override
@@ -165,7 +169,7 @@
         if (getUserVisibleHint()) {
             lazyLoad();
             // Resetting the flag makes later setUserVisibleHint(true) calls skip the load until
-            // the view is created again.
+            // the view is created again, unless reloadOnVisible() is enabled.
             viewCreated = false;
         }
     }
@@ -177,14 +181,24 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // Example: a view created while hidden sets viewCreated. The first hint of true loads and
         // clears the flag, and a later false then true does nothing until onViewCreated runs
-        // again.
+        // again, unless reloadOnVisible() is enabled and the view still exists.
         if (viewCreated && isVisibleToUser) {
             lazyLoad();
             viewCreated = false;
-        }
+        } else if (isVisibleToUser && !wasVisible && reloadOnVisible() && getView() != null) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * return true to call lazyLoad again each time the fragment becomes visible while its view exists
+     */
+    protected boolean reloadOnVisible() {
+        return false;
     }
 
     /**
